Each free-live entry keeps its yes/no state as raw ints (is_in_live_time, is_in_a_hour, is_charge, isEnroll) and its price as unparsed text. Every screen that shows these entries has to decide for itself what counts as "set" and how to turn the price string into a number. Different screens can decide differently, and a malformed price can throw where it is parsed. Entries should offer read-only yes/no answers for these flags, and a safe numeric reading of the price that never throws. The stored fields, the existing accessors and the data format must stay exactly as they are.

ListBean is a plain holder. Every field has a getter that returns it and a setter that overwrites it, and nothing is interpreted. Its own comments point at the awkward spots. The three flags are ints rather than booleans, so any number is accepted and an unset one reads 0. is_charge is also an int flag. price and price_desc are Strings stored verbatim, and the comment says any amount must be parsed before arithmetic. isEnroll is another int that reads 0 until setIsEnroll runs.

The fragment that lists these entries builds ListBean objects by hand and binds them through an adapter, with a separate method for the live tag. That binding code probably reads getIs_in_live_time, getIs_in_a_hour and getIs_charge and compares them with a literal. Wherever that happens, the meaning of the flag is decided at the call site: is it "== 1" or "!= 0"? The same goes for price. Whoever wants a number has to trim, check for null and empty, and catch the parse failure. Each repetition is a chance to get it slightly wrong, and the bean is the natural place to settle the meaning once.

I want read-only views next to the raw accessors. These are inLiveTime and inAnHour for the two live-time flags, charged for is_charge, and enrolled for isEnroll. A fifth, priceValue, returns the price as a BigDecimal, or null when the text cannot be read as a number. None of them stores anything or changes a field. The object still holds exactly what was last set, and the class comment has to say that the views exist while keeping that promise.

For the flag views I treat any non-zero value as set. The comment on the flags says the class accepts any number it is given, so a server sending 2 or -1 is possible in principle. Reading only 1 as true would quietly turn such a value into false. An entry whose flag was never set reads 0, so it naturally reads false, and that is the safe default. For example, with is_in_live_time set to 2, getIs_in_live_time returns 2 today and still returns 2, while inLiveTime returns true. With the flag never set, getIs_in_live_time returns 0 and inLiveTime returns false.

I leave live_status without a boolean view. It sits among the flags, but its name suggests a status with possibly more than two values. Collapsing it to a boolean would invent a meaning the code does not support. The flags comment should say so explicitly, so nobody adds one later on a guess.

The naming deserves thought. The file's style is getX and setX, and the obvious names would be isInLiveTime or isCharged. But these beans are probably filled and possibly written out by a JSON library. Some of those libraries discover properties through getters, and an is-prefixed boolean method would then show up as a new property such as inLiveTime in any serialized output. That would change a format something else may rely on. Plain names without a get or is prefix avoid that. They also make clear that these are computed readings, not stored fields. The same concern rules out boolean setter overloads such as setIs_in_live_time(boolean). An overloaded setter can confuse a setter-based deserializer, and the task only asks for reading anyway.

For the price I choose BigDecimal over double. It is money, and the callers' likely uses are comparisons with zero and display. A BigDecimal keeps "49.90" exact and keeps its scale. A double would invite rounding surprises the moment anyone adds amounts. BigDecimal lives in java.math, so the file gains one standard-library import and nothing else.

The parsing rules stay deliberately narrow. A null price returns null. The text is trimmed, and if nothing is left, the result is null. Otherwise it goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. I do not strip currency symbols or other decorations. That would mean guessing at what the server sends, and price_desc already exists as the display text. So " 49.90 " gives 49.90. "0" gives zero, which a caller can check with signum. A price like "free" or "¥49" gives null, and getPrice still returns the raw string in every case.

I considered taking a fallback value as a parameter, in the style of a default overload. A single null-returning method is simpler and lets the caller decide what a missing price means. A free course and an unknown price are different things, and a fallback of zero would blur them. I also considered a combined "is free" check built from is_charge and the parsed price. But nothing in the file says how those two fields relate. I keep them as independent views and let the caller combine them.

The comments have to follow the code. The class header says every accessor reads or writes one field directly "with no validation or derived values". After the change that sentence would be false, so it should say that the accessors do no validation and that the views interpret fields on the fly without storing anything. The flags comment gains a sentence about inLiveTime and inAnHour and the non-zero rule. The price comment gains a sentence about charged and priceValue, and about price_desc never being parsed. The isEnroll comment mentions enrolled.

Placement follows the existing grouping. Each view goes directly after the setter of the field it reads, so the int accessors and their boolean reading sit together. priceValue goes after setPrice. The field declarations and every existing accessor keep their exact signatures. The fragment that builds entries and calls setList, getTitle and getList compiles and behaves exactly as before.

Edge cases are few and all local. A negative flag reads true under the non-zero rule, and that is intended. BigDecimal accepts forms like "1e3" and "+5", which I accept as valid numbers rather than reject. A price of all spaces counts as missing. Because the views read the fields on every call, they always reflect the latest setter call. There is no cache to go stale, unlike the int and text forms of the live times that the file already warns can disagree.

A test should pin the flag rule at its boundaries. A fresh ListBean reads false for all four views. After setting 1, each reads true. After setting a value such as 2 or -1, each still reads true. Setting a view-backed field back to 0 reads false again, and the matching int getter returns exactly what was set.

For the price, the test should show that a fresh entry and an empty or blank string give null, and that " 49.90 " compares equal to new BigDecimal("49.90"). It should show that "0" has signum zero, that a non-numeric text gives null without throwing, and that getPrice returns the untouched original string in all of these cases.

@@ -2,11 +2,14 @@
  * Describes a block of free live items: a title and a more string for the block, plus a list of
  * ListBean entries. Each entry holds the live-time, teacher, price and enrollment fields for one
  * item, together with an H5HandleBean redirect. Every accessor reads or writes one field directly,
- * with no validation or derived values, so the object holds exactly what was last set. The list is
+ * with no validation, so the object holds exactly what was last set. ListBean also offers a few
+ * read-only views (inLiveTime, inAnHour, charged, enrolled and priceValue) that interpret the int
+ * flags and the price text on each call; they store nothing and never change a field. The list is
  * shared by reference between setList and getList, not copied.
  */
 package com.ralvevel.hk.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FreeLiveItemBean{
@@ -55,7 +58,9 @@
         private String tag_left_up ;
         /**
          * These three flags are ints rather than booleans, so the class accepts any number it is
-         * given and each one reads 0 when unset.
+         * given and each one reads 0 when unset. inLiveTime and inAnHour read the first two as
+         * booleans, treating any non-zero value as set, so an unset flag reads false. live_status
+         * has no boolean view because it may carry more than two states.
          */
         private int is_in_live_time;
         private int is_in_a_hour;
@@ -77,7 +82,9 @@
         private String teacher_avator ;
         /**
          * is_charge is an int flag, while price and price_desc are Strings stored verbatim, so any
-         * amount must be parsed before arithmetic.
+         * amount must be parsed before arithmetic. charged reads is_charge as a boolean, and
+         * priceValue parses price into a BigDecimal, returning null when the text is missing, blank
+         * or not a plain number. price_desc is display text and is never parsed.
          */
         private int is_charge ;
         private String price ;
@@ -92,7 +99,8 @@
         private String view;
 
         /**
-         * A camel-case int unlike its neighbours; it reads 0 until setIsEnroll runs.
+         * A camel-case int unlike its neighbours; it reads 0 until setIsEnroll runs. enrolled reads
+         * it as a boolean, treating any non-zero value as enrolled.
          */
         private int isEnroll;
 
@@ -151,6 +159,15 @@
             this.is_in_live_time = is_in_live_time ;
         }
 
+        /**
+         * Reads is_in_live_time as a boolean. Any non-zero value counts as set, so an entry whose
+         * flag was never set reads false. The name avoids the get and is prefixes so that
+         * serializers which look at getters do not treat it as an extra property.
+         */
+        public boolean inLiveTime(){
+            return is_in_live_time != 0 ;
+        }
+
         public int getIs_in_a_hour(){
             return is_in_a_hour ;
         }
@@ -159,6 +176,14 @@
             this.is_in_a_hour = is_in_a_hour ;
         }
 
+        /**
+         * Reads is_in_a_hour as a boolean. Any non-zero value counts as set, so an entry whose
+         * flag was never set reads false.
+         */
+        public boolean inAnHour(){
+            return is_in_a_hour != 0 ;
+        }
+
         public int getLive_status(){
             return live_status ;
         }
@@ -255,6 +280,14 @@
             this.is_charge = is_charge ;
         }
 
+        /**
+         * Reads is_charge as a boolean. Any non-zero value counts as charged, so an entry whose
+         * flag was never set reads false. It does not look at price.
+         */
+        public boolean charged(){
+            return is_charge != 0 ;
+        }
+
         public String getPrice(){
             return price ;
         }
@@ -263,6 +296,26 @@
             this.price = price ;
         }
 
+        /**
+         * Parses price into a BigDecimal after trimming surrounding whitespace. Returns null when
+         * price is null, blank or not a plain number, and never throws for a bad value. The
+         * stored text is left unchanged and getPrice still returns it as set.
+         */
+        public BigDecimal priceValue(){
+            if (price == null) {
+                return null ;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null ;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null ;
+            }
+        }
+
         public String getPrice_desc(){
             return price_desc ;
         }
@@ -287,6 +340,14 @@
             this.isEnroll = isEnroll;
         }
 
+        /**
+         * Reads isEnroll as a boolean. Any non-zero value counts as enrolled, so an entry whose
+         * value was never set reads false.
+         */
+        public boolean enrolled(){
+            return isEnroll != 0 ;
+        }
+
         public H5HandleBean getRedirect(){
             return redirect ;
         }
